The profile tests cover editing the address and changing the password, but never a nickname change. That is the case with the most reach. Login goes by nickname, the screen hands the nickname back to its caller, and it rewrites the stored name file. Nothing checks that a new nickname reaches the server, lets the user log in under it, and shuts out the old one. Nothing checks that the rest of the profile survives the save. The refused empty nickname is only checked by its toast, not by the server keeping the old name. Both gaps should be covered.

The test class drives the profile screen against an in-process server. The first test loads user 1's profile and checks the loaded values. It blanks the nickname and expects the toast "修改失败". Then it restores "zhangsan", changes the address and saves, and checks that a fresh screen shows the new address. The second test works through the password dialog and ends by calling the private `login` helper. That helper sends the app's own login request and checks that the server accepts the new password and refuses the old one.

The helper puts the nickname "zhangsan" straight into the URL it builds from `BaseConfig.serverUrl + BaseConfig.login`. Everything the class asks the server about identity therefore assumes the nickname never changes. That is exactly the case the class never tests.

The nickname matters more than the other fields. The first test's comment says a successful save returns it as the "uName" extra and rewrites /userInfo_Name.txt. The helper shows the server looks users up by nickname at login. A nickname save that came back "修改成功" but kept the old name on the server would leave the app showing one name while login wants another. None of the current assertions would notice. The first test saves "zhangsan" back unchanged, so its checks on uName and the file pass whether or not the server stores the name.

The refusal of an empty nickname has a smaller gap. Today the test checks the toast and that the activity is not finishing. A server that answered with a failure but had already blanked the name would pass both checks. The helper is the only way the class has to ask the server directly. So the natural extra check is that login as "zhangsan" with "123456" still gives id 1 right after the refusal.

To do either of these, the helper must take the nickname as well as the password. I change its signature to (name, pass) and build the URL from the given name. I update the two calls in the password test to pass "zhangsan". I also fix the helper's comment, which now says "The nickname zhangsan" is appended; that would be false. I could have kept a one-argument version that defaults to zhangsan. But it adds nothing, and with a single explicit form every call shows which user it logs in as. The helper is private, so nothing outside the class relies on its shape.

The new test signs in as "1" and opens the screen. Before touching anything it records the loaded membership number, education, postal code and address from `info_edi`, `info_xueli`, `info_yz` and `info_danwei`. It sets `info_user` to "xiaozhang" and saves. Then it waits for the screen to finish and checks the "修改成功" toast and RESULT_OK. It expects "xiaozhang" both in the "uName" extra and in /userInfo_Name.txt. Here those assertions prove something, because the value differs from the one the screen opened with.

After that a fresh screen is opened. It must show "xiaozhang" in `info_user`, and the four recorded fields must match what was loaded before. That shows the server stored the new name and that a nickname-only save did not disturb the rest of the profile. Last, `login("xiaozhang", "123456")` must give 1 and `login("zhangsan", "123456")` must give 0.

I compare the other fields against captured values instead of the literals the first test uses. That way the new test does not rely on another test's starting data for fields it never edits. The password is different: the helper needs one, and the password test already assumes 123456 is user 1's password at the start. I rely on the same thing. The first test's note that the id file is absent at its start suggests ServerTestCase probably resets server and files for every test. That should still be confirmed, because this test and the password test both change state the other reads.

Here is one example. Under the present code, a server that answered the nickname save with success but kept "zhangsan" would still pass everything. The first test saves "zhangsan" anyway, and `login("newpass1")` still finds zhangsan. Under the new code the fresh screen would show "zhangsan" where "xiaozhang" is expected. Also, `login("xiaozhang", "123456")` would send "…xiaozhang&password=123456" and get 0 instead of 1, so the test fails at the reload.

A second example is the refused empty nickname. With the new check, a server that refused but had blanked the name would make `login("zhangsan", "123456")` return 0 where 1 is expected.

Some edge cases I leave alone. "xiaozhang" is plain ASCII, so appending it to the URL needs no escaping, just as "zhangsan" needs none today. I do not test names with spaces or non-ASCII characters, because the helper does no encoding and the app's own request likely does not either. I also do not reuse "zhangsan" for another user, since the fixture data for other users is unknown here.

I update the class comment to say that a nickname change is followed through to login too. Apart from the two call sites passing "zhangsan" explicitly, no existing assertion changes or gets weaker.

@@ -2,7 +2,8 @@
  * Drives ModifyUserActivity under Robolectric against the in-process VolunteerServer started by
  * ServerTestCase. A signed-out start is sent to login. Signed-in starts load the user's profile,
  * post edits and load them again. The password dialog is checked for local input checks, a server
- * refusal and a success. Each signed-in test calls signIn before open, because open waits until
+ * refusal and a success. A changed nickname is followed through to the server, where login must
+ * accept the new name and refuse the old one. Each signed-in test calls signIn before open, because open waits until
  * R.id.ll_data becomes visible and fails after 10 s otherwise. login sends the app's own login
  * request and reads the reply with the app's parser, so the changed password is verified by the
  * server and not by the screen.
@@ -79,6 +80,8 @@
 		a.findViewById(R.id.info_update).performClick();
 		waitForToast("修改失败");
 		assertFalse(a.isFinishing());
+		// The refusal must leave the stored nickname alone, so login under it still works.
+		assertEquals(1, login("zhangsan", "123456"));
 
 		((EditText) a.findViewById(R.id.info_user)).setText("zhangsan");
 		((EditText) a.findViewById(R.id.info_danwei)).setText("海州市新区1号");
@@ -94,6 +97,40 @@
 		// A fresh screen fetches the profile again, which shows the new address was stored on the
 		// server and not only kept in the form.
 		assertEquals("海州市新区1号", text(open(), R.id.info_danwei));
+	}
+
+	@Test
+	public void changedNicknameIsSavedAndLoginTakesTheNewName() throws Exception {
+		signIn("1");
+		ModifyUserActivity a = open();
+		// The other fields are recorded as loaded, so the reload below can show they were kept.
+		String edi = text(a, R.id.info_edi);
+		String xueli = text(a, R.id.info_xueli);
+		String yz = text(a, R.id.info_yz);
+		String danwei = text(a, R.id.info_danwei);
+
+		// Only the nickname changes; the rest of the form is sent as it was loaded.
+		((EditText) a.findViewById(R.id.info_user)).setText("xiaozhang");
+		a.findViewById(R.id.info_update).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The caller and the name file get the new nickname, not the one the screen opened with.
+		assertEquals("xiaozhang", shadowOf(a).getResultIntent().getExtras().getString("uName"));
+		assertEquals("xiaozhang", fileutil.ReadFile("/userInfo_Name.txt"));
+
+		// A fresh screen shows the nickname the server now holds and the rest of the profile
+		// unchanged by the save.
+		ModifyUserActivity b = open();
+		assertEquals("xiaozhang", text(b, R.id.info_user));
+		assertEquals(edi, text(b, R.id.info_edi));
+		assertEquals(xueli, text(b, R.id.info_xueli));
+		assertEquals(yz, text(b, R.id.info_yz));
+		assertEquals(danwei, text(b, R.id.info_danwei));
+
+		// Login goes by nickname, so the server now gives id 1 for the new name and 0 for the old.
+		assertEquals(1, login("xiaozhang", "123456"));
+		assertEquals(0, login("zhangsan", "123456"));
 	}
 
 	@Test
@@ -126,15 +163,18 @@
 		assertFalse(d.isShowing());
 
 		// The server now gives id 1 for the new password and 0 for the old one.
-		assertEquals(1, login("newpass1"));
-		assertEquals(0, login("123456"));
+		assertEquals(1, login("zhangsan", "newpass1"));
+		assertEquals(0, login("zhangsan", "123456"));
 	}
 
-	/** The login request the app sends, read with its parser: the user id, 0 when refused. */
-	private static int login(String pass) throws Exception {
-		// The nickname zhangsan and the password parameter are appended to the login path; the
-		// empty array posts no form fields.
-		String xml = new ZhangZhenServerImpl().executeHttpPost(BaseConfig.serverUrl + BaseConfig.login + "zhangsan&password=" + pass, new String[] {});
+	/**
+	 * The login request the app sends for a nickname, read with its parser: the user id, 0 when
+	 * refused.
+	 */
+	private static int login(String name, String pass) throws Exception {
+		// The nickname and the password parameter are appended to the login path; the empty
+		// array posts no form fields.
+		String xml = new ZhangZhenServerImpl().executeHttpPost(BaseConfig.serverUrl + BaseConfig.login + name + "&password=" + pass, new String[] {});
 		return new Zy_UsersWebServiceImpl().getWebServicePullXmlStringUserUtil(xml).getId();
 	}
 }
